Once a game's float window has been shown or hidden, the game manager keeps no trace of it. Only the callback of that one request learns the outcome, so code that later wants to toggle or restore the window has to keep its own record. Let callers ask the manager whether the float window is currently up for a given app id. Existing calls and their results must stay as they are.

On a successful auth, authRes initialises HMS for the app id, calls showFloatWindow or hideFloatWindow on the activity depending on isShow, and answers callBack with 0 and a null description. That answer is the same in both directions, and nothing is stored on the manager. Any code that did not issue the request itself has no way to learn which of the two happened last. The only app id accessor nearby, getShowFloatWindowAppid, returns an empty string whatever has happened.

The success branch is the one place where the app id, the direction and a good auth result are all known together, so that is where I want to record the state. I keep the app id instead of a bare boolean, because each request brings its own id and a plain yes could be about a different game from the one the caller means. One nullable field covers both facts: an id when a window is up, null when none is. The obvious alternative is to make getShowFloatWindowAppid return the stored id, but its callers get an empty string today and may depend on that. I leave its result alone and add a separate question, isFloatWindowShown. The comment on the old accessor says the base class has no app id to report, which stops being true, so it needs new wording.

Take app id "1001". Today a successful show gives the callback 0 and null, and a later hide gives exactly the same, with nothing to query in between. With the change, isFloatWindowShown("1001") is true after the show and isFloatWindowShown("1002") is false. After a successful hide both are false. The callback still receives 0 and null each time.

The order inside the branch matters. I assign the field after the HMS call returns and before callBack.onResult, so a callback that asks straight away gets the new answer, and an HMS call that throws leaves the old state in place. Codes other than 0 never reach these lines, so a failed show or hide changes nothing. A hide clears the field whichever id it came with, because hideFloatWindow takes only the activity. A null or empty id always gives false. I make the field volatile since the auth result probably arrives on a different thread from the one asking. The answer reflects what this manager last asked HMS to do; if the player can dismiss the window inside HMS, that would not show up here, and the method comment should say whose view it is.

The H5 game managers already pass their own callback to showOrHideFloatGame, and they need no change. A test should pin down false before any request, true for the matching id only after a successful show, false after a hide, an unchanged answer after a failed auth, and that the new state is already readable from within the callback.

@@ -50,6 +50,12 @@
      * Created lazily by getAccountService; null until its first call.
      */
     private AccountService accountService;
+
+    /**
+     * App id whose float window was last shown after a successful auth; null when none is up.
+     * Volatile because the auth result may arrive on another thread than the one asking.
+     */
+    private volatile String shownFloatWindowAppId;
 
     protected Context mContext;
 
@@ -281,8 +287,12 @@
                         HMSAgent.init(activity, appId, null, false);
                         if (isShow) {
                             FloatWindowApi.INST.showFloatWindow(activity);
+                            shownFloatWindowAppId = appId;
                         } else {
+                            // The hide call knows only the activity, so the record is cleared
+                            // whichever app id asked for it.
                             FloatWindowApi.INST.hideFloatWindow(activity);
+                            shownFloatWindowAppId = null;
                         }
                         callBack.onResult(0, null);
                     } else if (code == -2) {
@@ -318,7 +328,20 @@
     }
 
     /**
-     * The base class has no app id to report and returns an empty string.
+     * Tells whether the float window is up for the given app id, as far as this manager has asked
+     * HMS for it. A request that is still authenticating or whose auth failed does not change the
+     * answer; inside the callback of a successful request the new state already applies.
+     *
+     * @param appId app id of the game; null or empty always gives false
+     * @return true if the last successful request showed the window for this app id
+     */
+    public boolean isFloatWindowShown(String appId) {
+        return !TextUtils.isEmpty(appId) && appId.equals(shownFloatWindowAppId);
+    }
+
+    /**
+     * The base class always returns an empty string, even while a window is up; use
+     * isFloatWindowShown to ask about a given app id.
      */
     public String getShowFloatWindowAppid() {
         return "";
